When a picked image cannot be read from the media store's data column, it is copied into the cache as a file named only "pick_" plus a timestamp, with no extension. Code that later uploads or hands on that path cannot tell the image's type from its name, and servers or libraries that go by extension may reject it or treat it as generic binary. Copied files should end in an extension that matches their content, taken from what the provider reports or, failing that, from the data itself. Camera captures and readable media-store paths should behave exactly as today.

Content URIs go through a fallback in getPath. When the media store query gives no row, gives an empty or unreadable _data path, or throws, copyToCache streams the content into the cache directory. The file it creates is named "pick_" plus System.currentTimeMillis(), and the comment above it says this outright: there is no extension because the source type is not known at that point. That is the gap. On current Android versions most picks from the document picker or from other apps take this route, because _data is often missing or unreadable. So the extensionless copy is the common case, not a rare one.

The path goes back to the web view activity and to the user info screen. It probably ends up in an upload or a decoder. Those consumers often guess a content type from the name. A file called pick_1700000000000 gives them nothing, and it may be sent as octet-stream or refused. The bitmap branch of getPath(Context, Intent) already writes "camera_<ts>.jpg", so the two kinds of cache file are also inconsistent today.

The real type is usually available; the code just never asks for it. ContentResolver.getType(uri) returns the provider's MIME type. MimeTypeMap, which ships with the platform, turns a MIME type such as image/jpeg into an extension ("jpg"). Some providers report no type, or report a generic one that maps to nothing. For those, OpenableColumns.DISPLAY_NAME often carries the original file name with its extension. If neither source helps, the first bytes of the content still identify the common image formats. A JPEG starts with FF D8 FF, a PNG with 0x89 followed by "PNG", a GIF with "GIF8", and a WebP with "RIFF" plus "WEBP" at offset 8. So I want a chain of three sources: MIME type, then display name, then content sniffing. Whatever comes first wins.

I put the first two steps in a helper, extensionOf, which returns either an empty string or a dot plus a lowercased extension. copyToCache can then simply append the result to the name. getType is wrapped in a RuntimeException catch, like the existing media store query, so a misbehaving provider drops through to the display-name step instead of failing the whole pick. The display-name lookup is its own small query. It follows the same cursor discipline as getPath: read only the first row, close the cursor in finally, and swallow RuntimeException from providers that lack the column.

The display name comes from the provider, so I don't trust it blindly. I take the text after the last dot only if that dot is neither the first nor the last character, so ".nomedia" and "photo." yield nothing. Every remaining character must also be a letter or digit. That stops a name like "a.b/c" from adding a path separator to the cache file name, which would make FileOutputStream fail and turn the pick into null. Lowercasing with Locale.US keeps "IMG_1.JPG" from producing ".JPG". It also avoids locale-dependent case rules, which is why I need a java.util.Locale import. OpenableColumns, MimeTypeMap and FileInputStream-free code mean only three new imports: OpenableColumns, MimeTypeMap and Locale.

Sniffing needs bytes before the file is named. I considered copying first and renaming afterwards. That means either renaming while the output stream is still open, or closing it early inside the try. Closing early would change what a close error does: today closeQuietly swallows it and the path is still returned. Renaming also adds a second failure point. The simpler route is to read the first chunk before creating the output file. The loop already reads into an 8192-byte buffer, so I do the first read up front, sniff from that buffer if no extension is known yet, then build the File and open the FileOutputStream. The loop becomes "while n is not -1: write, then read again". It writes exactly the same bytes in the same order.

The first-read approach has edge cases. An empty stream makes the first read return -1. sniffExtension must treat any length below a signature's size as no match, so -1 gives "". The loop body then never runs, and an empty file is created and its path returned, as today. A stream that returns only one or two bytes on the first read cannot be sniffed even if it is a JPEG. The result is then "", the same as the current behaviour, so nothing gets worse. The buffer size and the -1 end condition stay as they are, and the comment about 8 KB chunks stays true.

Take a content URI whose _data column is unreadable and whose provider reports image/jpeg. Today the result is "<cache>/pick_1700000000000". After the change it is "<cache>/pick_1700000000000.jpg", with identical content. Now take a provider whose getType returns null and whose display name is "receipt.PNG". Today the result is again an extensionless pick file. With the change, the MIME step gives nothing, the display-name step yields "PNG", and the name ends in ".png". Finally, a provider with neither type nor name, streaming bytes that begin FF D8 FF E0, gets ".jpg" from sniffing. Content starting with arbitrary text stays extensionless.

Nothing else should change. File URIs still return uri.getPath(). Non-content schemes still return null. A readable media store path is still returned without copying. The camera branch still writes a quality-100 JPEG named camera_<ts>.jpg. Failures in openInputStream, the copy or the output file still return null through the same catch. Both getPath overloads keep their signatures, and every caller still receives a plain absolute path string. The only thing a caller can notice is the suffix on copied files. Because the timestamp is taken after the first read, the name is stamped a moment later than before, which does not matter. extensionOf is called before the try, but it catches its own provider errors, so it cannot make copyToCache throw.

Two comments become false and need rewording. The inline comment above the file name no longer holds, because the copy now usually has an extension. The file header says content is copied into the cache directory without saying how it is named; I extend it to say the name's extension comes from the MIME type, the display name or the first bytes of the content. The Chinese Javadoc on getPath(Context, Uri) only says content is copied to the cache when the media store has no path, so it stays accurate.

A test should cover four cases for copyToCache through getPath. A provider reporting image/png gives a path ending in ".png". A provider with no type and display name "x.JPEG" gives ".jpeg". A provider with neither, whose content starts with the GIF signature, gives ".gif". A provider whose display name is "bad.a/b" and whose content is plain text gives a name with no suffix and still returns a readable copy. The test should also check that the copied bytes equal the source for content longer than one 8 KB chunk, since the loop now starts from a pre-read chunk. An empty stream should still return a path to an empty file.

I leave larger-picture issues alone, such as old pick and camera files accumulating in the cache or the camera branch getting only a thumbnail. They are separate concerns and do not belong with naming the copies correctly.

@@ -1,8 +1,10 @@
 /*
  * Turns picked or captured images into readable file paths. File URIs give their path directly,
  * content URIs are first looked up in the media store's data column, and anything that cannot be
- * read there is copied into the cache directory. Camera results without a URI carry a bitmap,
- * which is saved as a JPEG in the cache. Every failure gives null instead of throwing.
+ * read there is copied into the cache directory, named with an extension taken from the
+ * provider's MIME type, its display name or the first bytes of the content. Camera results
+ * without a URI carry a bitmap, which is saved as a JPEG in the cache. Every failure gives null
+ * instead of throwing.
  */
 package com.ralvato.cardcar.util;
 
@@ -14,13 +16,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 选图/拍照结果的本地文件路径
@@ -97,20 +102,27 @@
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
-        // The copy has no extension, because the source type is not known here.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
+        // The provider's MIME type or display name gives the extension when it knows one.
+        String extension = extensionOf(context, uri);
         try {
             in = context.getContentResolver().openInputStream(uri);
             // A provider can return no stream, and that counts as failure.
             if (in == null) {
                 return null;
             }
+            byte[] buffer = new byte[8192];
+            // The first chunk is read before the file is named, so its leading bytes can decide the
+            // extension when the provider gave none.
+            int n = in.read(buffer);
+            if (extension.isEmpty()) {
+                extension = sniffExtension(buffer, n);
+            }
+            File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + extension);
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((n = in.read(buffer)) != -1) {
+            while (n != -1) {
                 out.write(buffer, 0, n);
+                n = in.read(buffer);
             }
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
@@ -119,6 +131,79 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * Extension with a leading dot for the content behind uri, from its MIME type or else from the
+     * display name the provider reports. Empty when neither gives one.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(mimeType)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (RuntimeException e) {
+            // 提供者不支持getType时按显示名称判断
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionOfDisplayName(context, uri);
+        }
+        return TextUtils.isEmpty(extension) ? "" : "." + extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Text after the last dot of the provider's display name, or null. Only letters and digits are
+     * accepted, so a name cannot put separators into the cache file name.
+     */
+    private static String extensionOfDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                // A dot at the start or end of the name marks no extension.
+                if (dot > 0 && dot < name.length() - 1) {
+                    String extension = name.substring(dot + 1);
+                    for (int i = 0; i < extension.length(); i++) {
+                        if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                            return null;
+                        }
+                    }
+                    return extension;
+                }
+            }
+        } catch (RuntimeException e) {
+            // 无显示名称列的提供者
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extension for the common image formats recognised by their first bytes. Empty when the bytes
+     * match none of them or are too few; a length of -1 stands for an empty stream.
+     */
+    private static String sniffExtension(byte[] header, int length) {
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return "";
     }
 
     /**
